Right now a user row in the extended user list only responds when the avatar is tapped. A tap on the nickname, score or time does nothing, which is a small target on a phone. Screens should be able to opt in so that a tap anywhere on a user row is reported to the same item listener. Screens that don't opt in should behave exactly as they do today.

The only path from a user row to `OnItemListener` is the ButterKnife `@OnClick(R.id.user_header_image)` method in `MoodViewHolder`. It forwards the view, the bound `user` and `mPosition` when a listener is set. The row's `itemView` has no click handling at all, so taps outside the avatar are dropped. Some screens probably want the whole row to open the user. Others rely on only the avatar being active, so this has to be an option that is off by default.

I'll add a boolean on the adapter, false by default, with a public setter. Inside `MoodViewHolder` I'll attach a click listener to `itemView` in the constructor. That listener checks the flag and then calls the existing `onClick(View)`. Reusing that method means row taps and avatar taps report the same `user` and `mPosition` under the same null check on `mOnItemListener`. The alternative is to add a second callback method to `OnItemListener`. That would break every existing anonymous implementation, including the one the list activity creates, so I stay with the current interface.

Clickability needs care. `setOnClickListener` makes the row clickable, so with the option off the row would swallow touches and show pressed feedback for nothing. To avoid that, `bindItem` sets `itemView.setClickable(mRowClickEnabled)` each time a row is bound. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state; holders are reused rather than recreated, which is why the state is applied at bind time and not only in the constructor. The avatar keeps its own click listener. A tap on the avatar is consumed there and reported once, not twice through the row. The header and footer holders are untouched because only `MoodViewHolder` gets the listener.

Examples, with a header set and the first user at adapter position 1. Today a tap on that row's nickname does nothing, and a tap on its avatar calls `onItemClick(avatarView, user, 1)`. With the option enabled, the nickname tap calls `onItemClick(itemView, user, 1)` and the avatar tap is unchanged. With the option left off, or explicitly disabled again, the row is not clickable and nothing is reported, same as today. The position passed is still the adapter position, so callers keep subtracting the header as they already must.

Tests should cover three things. With default settings, a performed click on `itemView` must not reach the listener. After enabling, the same click must reach it with the bound user and position. An avatar click must produce exactly one callback in both modes. I'll also update the `bindItem` doc comment, since the saved user and position now serve row taps as well as avatar taps.

@@ -53,6 +53,17 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * When true, a tap anywhere on a user row is reported to OnItemListener, not only a tap on
+     * the avatar. Off by default.
+     */
+    private boolean mRowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public ExtendUserListAdapter(Context context, List<User> list) {
@@ -248,6 +259,15 @@
         public MoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Row taps go through the same onClick as avatar taps, but only when enabled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickEnabled) {
+                        MoodViewHolder.this.onClick(v);
+                    }
+                }
+            });
         }
 
         @OnClick(R.id.user_header_image)
@@ -258,11 +278,13 @@
         }
 
         /**
-         * Saves the user and position so that a later avatar tap reports this row.
+         * Saves the user and position so that a later avatar tap, or row tap when enabled,
+         * reports this row.
          */
         public void bindItem(User mUser, int position) {
             user = mUser;
             mPosition = position;
+            itemView.setClickable(mRowClickEnabled);
             ContentUtil.loadUserAvatar(mUserImg, mUser.getAvatar());
             mNickName.setText(mUser.getNickname());
             mAtTime.setText(mUser.getCreate_time());
